The refresh spells out the same Health Connect preconditions, initialized permissions and a visible app, separately for reading and for writing. A later change to one could miss the other. State the shared rule once, so that only the grants distinguish the two flags, with no change in behaviour.

Today healthConnectReadPermissionGranted and healthConnectWritePermissionGranted are each a three-part condition. Both test that healthConnectState is FitnessPermissionsUiState.Prepared.Initialized and that appModeLifecycleState is LifecycleState.AppVisible, and only the middle operand differs: isReadGranted or isWriteGranted. The comment above the write flag promises that the two can differ only through the grants, but nothing enforces that. If someone adjusts the visibility rule in one expression only, the promise breaks and HealthConnectSourceConfig receives inconsistent flags.

I move the shared part into a private function, usableHealthConnectState, which returns the Initialized state when the app is visible and null otherwise. The two flags then read their own grant from the same steps value. The obvious alternative is a local Boolean for the shared part, but reaching permissionsState afterwards would depend on a smart cast carried through that Boolean, which older Kotlin compilers do not support. Returning the typed state avoids this and also leaves invoke shorter.

Absence has to keep meaning "not allowed". A state other than Initialized makes the safe cast yield null, and a null lifecycle state fails the AppVisible check, so takeIf yields null as well. Comparing each grant with true turns that null into false, as the present conditions do. The flag names stay, so the HealthConnectSourceConfig call needs no change. The comment about the preconditions moves to the function that now holds them.

Take an Initialized state with isReadGranted true and isWriteGranted false. With the app visible, the present lines give true for reading and false for writing, and the new lines give the same pair. With a null appModeLifecycleState, both versions give false and false. A test should pin down these two cases, the reverse pair of grants, and a state that is not Initialized, by checking isReadingAllowed and isWritingAllowed in the config that is built.

@@ -66,18 +66,11 @@
         // The range mode combines today, taken from the middleware clock, with the selected day to
         // yield the start and end of the sync window.
         val dateRange = dateRangeCalculator.resolveDateRange(currentDate, selectedDate)
-        // Reading from Health Connect needs all three conditions: an initialized permission state,
-        // the steps read grant, and a visible app; a null lifecycle state counts as not visible.
-        val healthConnectReadPermissionGranted =
-            healthConnectState is FitnessPermissionsUiState.Prepared.Initialized &&
-                    healthConnectState.permissionsState.steps.isReadGranted &&
-                    appModeLifecycleState is LifecycleState.AppVisible
-        // Writing follows the same rule with the steps write grant, so the two flags can differ
-        // only through the grants themselves.
-        val healthConnectWritePermissionGranted =
-            healthConnectState is FitnessPermissionsUiState.Prepared.Initialized &&
-                    healthConnectState.permissionsState.steps.isWriteGranted &&
-                    appModeLifecycleState is LifecycleState.AppVisible
+        // Reading and writing share the same preconditions, so the two flags can differ only
+        // through the steps grants themselves.
+        val stepsPermission = usableHealthConnectState()?.permissionsState?.steps
+        val healthConnectReadPermissionGranted = stepsPermission?.isReadGranted == true
+        val healthConnectWritePermissionGranted = stepsPermission?.isWriteGranted == true
         val healthConnectConfig = HealthConnectSourceConfig(
             isReadingAllowed = healthConnectReadPermissionGranted,
             isWritingAllowed = healthConnectWritePermissionGranted,
@@ -133,4 +126,10 @@
             }
         )
     }
+
+    // Health Connect is usable only with an initialized permission state and a visible app; a
+    // null lifecycle state counts as not visible.
+    private fun usableHealthConnectState(): FitnessPermissionsUiState.Prepared.Initialized? =
+        (healthConnectState as? FitnessPermissionsUiState.Prepared.Initialized)
+            ?.takeIf { appModeLifecycleState is LifecycleState.AppVisible }
 }
